The catalog DAO contract is harder to trust than it should be. Setting an item risk is documented as acting on one entity by its ID, yet the role code passes an entity type there. The second argument for a policy's entitlement IDs is labelled a catalog key, although callers supply a resource type ID. The same rule about application instances and deletion state is written out for each single-value lookup, and one method alone declares an unchecked exception. Please make the contract accurate, uniform and free of repetition, with existing callers and implementations compiling and behaving as they do today.

This is an interface, so its whole value lies in what it tells the people who call it and implement it. Right now it tells them two wrong things and says one right thing several times. Since there are no method bodies here, simplifying means making signatures and comments say each fact once, correctly, and in one form.

The most misleading spot is setItemRisks. Its second parameter is a String called entityId, and the comment speaks of the Catalog record of an entity with the specific id. The role service, however, passes oracle.iam.catalog.vo.OIMType.Role.getValue() there, and the implementation names that same parameter entityType. So the method takes a kind of entity and probably updates every record of that kind. I rename the parameter to entityType and word the comment in the plural, pointing at OIMType.getValue() as the source of the value.

Take setItemRisks(5, OIMType.Role.getValue()). Under the present signature this compiles but contradicts the comment; under the new one it compiles to the same call and agrees with it. Now take someone holding an entity whose ID is 42. Following the present text they would write setItemRisks(5, "42"), which the compiler accepts and which probably matches no type at all. The compiler still accepts it afterwards, but the contract no longer invites it. Introducing an enum parameter would catch the mistake outright, but it would break the existing call and the implementation, so that is too much for this step.

getEntitlementIdsForPolicy has the same sort of fault. Its second Long is called catalogKey, and both @param tags are empty, so the name is the only hint there is. The policy service passes a resourceTypeId. For a call such as getEntitlementIdsForPolicy(7L, 42L), the present contract suggests that 42 is the key of a catalog record, while the new one says it is the ID of a resource type. Both values are plain Long, so nothing but the name separates them. I leave the summary sentence as it is, because exactly how the query uses the resource type still has to be checked in the implementation.

Right above it, getEntitlementCatalogsByPolicyId declares throws DataAccessException. That Spring exception is a RuntimeException, so the clause obliges nobody to do anything, and its neighbour getEntitlementIdsForPolicy goes without one. Having it on a single method suggests that the others cannot fail that way, which is probably untrue for database access. I could add the clause everywhere for symmetry, but that would repeat a fact the compiler ignores. Dropping it is simpler, and the import then has no use left, so it goes too. A caller that catches the exception still compiles, and an implementation that keeps its own throws clause is still a valid override, both because the exception is unchecked.

These two methods are also indented mostly with tabs, while the declarations around them use four spaces, and one stray tab sits in the comment of getAppInstanceIDByEntityId. Because I am already correcting this pair of methods, I bring them to the four-space form, along with the stray space before the semicolon. I do not go looking for whitespace elsewhere.

The repetition is in getAppInstanceIDByEntityId, getItemRiskByEntityId and getDataOwnerIdByEntityId. Each spells out that it reads the CATALOG record with the specified ENTITY_KEY, in any state of deletion, and for application instances only. I state that once in the interface comment, tied to the ByEntityId naming, and leave each method with only the value it returns. The cost is that someone reading a single method's comment no longer sees the deletion rule there. I accept that, but I keep the words application instance in each summary, since using these lookups for a role would be the more likely mistake. The shared wording must not catch getEntityIdsByDataOwnerId, whose name ends differently and which returns a list.

Another route would be to fold the three lookups into one that returns the whole record. That would force changes on the implementation and on every caller, and it would fetch more than each one needs. The method names, parameter types and return types therefore all stay put, and positional calls are unaffected by new parameter names, since Java has no named arguments.

No runtime behaviour changes, so a new unit test would have nothing to pin down. The useful check is a full compile of the implementation and the services that call it. It is also worth confirming that nothing reads these parameter names reflectively; that is unlikely for an interface like this.

@@ -4,11 +4,12 @@
 
 import oracle.iam.catalog.vo.Catalog;
 
-import org.springframework.dao.DataAccessException;
-
 /**
  * Extends BaseDao, so implementations share BATCH_SIZE (1000) and JDBC_BATCH_SIZE (100) for
  * splitting long key lists.
+ * <p>
+ * The lookups named {@code get...ByEntityId} each read one value from the CATALOG record with the
+ * specified ENTITY_KEY, in any state of deletion. They are for application instances only.
  */
 public interface CatalogDao extends BaseDao {
 
@@ -27,33 +28,31 @@
      */
     public List<Catalog> getAppInstanceCatalogsByEntityKeys(List<Long> entityKeys);
 
-	/**
-	 * Returns a List of Catalog instances that are directly or indirectly
-	 * related to the specified policy and entitlement by ID.
-	 *
-	 * @param policyId the ID of the policy instance
-	 * @param entitlementId the ID of an entitlement that is related to the specified policy
-	 * @return a List of the CATALOG instances that are fetched for the specified entitlement and policy
+    /**
+     * Returns a List of Catalog instances that are directly or indirectly
+     * related to the specified policy and entitlement by ID.
+     *
+     * @param policyId the ID of the policy instance
+     * @param entitlementId the ID of an entitlement that is related to the specified policy
+     * @return a List of the CATALOG instances that are fetched for the specified entitlement and policy
      */
-	public List<Catalog> getEntitlementCatalogsByPolicyId(Long policyId, Long entitlementId) throws DataAccessException;
-
-	/**
-	 * Returns all the Entitlement IDs for a given Policy ID
-	 *
-	 * @param policyId
-	 * @param catalogKey
-     */
-	public List<Long> getEntitlementIdsForPolicy(Long policyId, Long catalogKey) ;
+    public List<Catalog> getEntitlementCatalogsByPolicyId(Long policyId, Long entitlementId);
 
     /**
-     * Returns the ID for the CATALOG record with the specified ENTITY_KEY, in any state of deletion.
-	 * For application instances only.
+     * Returns all the Entitlement IDs for a given Policy ID
+     *
+     * @param policyId the ID of the policy instance
+     * @param resourceTypeId the ID of the resource type
+     */
+    public List<Long> getEntitlementIdsForPolicy(Long policyId, Long resourceTypeId);
+
+    /**
+     * Returns the ID for the CATALOG record of an application instance.
      */
     public Long getAppInstanceIDByEntityId(Long entityId);
 
     /**
-     * Returns the Item Risk for the CATALOG record with the specified ENTITY_KEY, in any state of deletion.
-     * For application instances only.
+     * Returns the Item Risk for the CATALOG record of an application instance.
      */
     public Integer getItemRiskByEntityId(Long entityId);
 
@@ -63,9 +62,12 @@
     public List<Long> getEntityIdsByDataOwnerId(Long dataOwnerId);
 
     /**
-     * Sets ITEM_RISK value on the Catalog record of an entity with the specific id.
+     * Sets ITEM_RISK value on the Catalog records of entities with the specified type.
+     *
+     * @param itemRisk the ITEM_RISK value to set
+     * @param entityType the type of the entities, as returned by {@code OIMType.getValue()}
      */
-    public void setItemRisks(Integer itemRisk, String entityId);
+    public void setItemRisks(Integer itemRisk, String entityType);
 
     /**
      * Sets ITEM_RISK_UPDATE_DATE on Catalog records.
@@ -73,8 +75,7 @@
     public void setItemRiskUpdateDates();
 
     /**
-     * Returns the data owner ID for the CATALOG record with the specified ENTITY_KEY, in any state of deletion.
-     * For application instances only.
+     * Returns the data owner ID for the CATALOG record of an application instance.
      */
     public Long getDataOwnerIdByEntityId(Long entityId);
 
